VSView fails late and obscurely when it is misused or misconfigured. If the inflated layout lacks one of the badge children, the view constructs without complaint and only crashes later, when an answer is shown. If `showCorrect` or `showIncorrect` gets a null callback, the crash comes about 600 ms later from inside the animation listener, far from the call that caused it. Invalid setup and invalid arguments should fail at the moment they happen, with messages that name what is wrong. Valid use must behave exactly as it does now.

Today `init` inflates the layout into the view and looks up three children with `findViewById`: the VS badge, the answer badge and the answer image. Nothing checks the results. If the layout is ever edited and one of those ids disappears or is renamed, the constructor still succeeds and the field stays null. The first sign of trouble is a NullPointerException much later. For `mAnswerView` or `mAnswerImageView` that happens in `showCorrect`. For `mVSView` it happens in `scaleView`, when `view.setVisibility` runs. Neither stack trace says anything about the layout. The comment on the fields even claims the other methods can rely on the children being found, which is only true by hope.

The fix is to make `init` enforce that claim. I want a small helper that looks up a child by id and throws an IllegalStateException naming the missing child if the lookup returns null. The message should also say it belongs to the VSView layout. The helper is generic over View, so the three assignments keep their current types. The existing `findViewById` calls already assign without casts, so the generic form is available.

I considered `getResources().getResourceEntryName(id)` to build the name, but it can itself throw for unknown ids. Passing the id's name as a plain string is simpler and cannot fail. The comment in `init` that talks about the `findViewById` calls searching the inflated children needs rewording, because those calls move into the helper.

The second weakness is the callback in `showCorrect` and `showIncorrect`. `scaleView` deliberately tolerates a null callback, and its comment says so. The two public methods, however, wrap the caller's callback in an inner anonymous callback that calls `callback.animationComplete()` without any check.

Take `showCorrect(null)` as an example. The background becomes `correct_background` and the image becomes `tick`. The VS badge shrinks over 300 ms, then the answer badge grows over another 300 ms. Only then does `onAnimationEnd` invoke the inner callback, which dereferences null. The app crashes roughly 600 ms after the faulty call, with a trace rooted in the animation framework and an anonymous class.

With the change, the same call throws an IllegalArgumentException immediately. The message says that `showCorrect` needs a callback. No drawable has been swapped and no animation has started, so the view is left as it was. `showIncorrect` gets the identical treatment with its own method name in the message.

I chose to reject null here rather than quietly accept it the way `scaleView` does. These two methods exist to tell the caller when the answer is on screen, and the game flow in `GameActivity` continues from that callback. Silently dropping the notification would turn a crash into a game that hangs on the answer badge, which is harder to diagnose. `showVS` and `resetView` take no callback, so they need no such check.

The third place is `scaleView` itself, which is public. A null view there currently fails at `view.setVisibility` with a bare NPE. That can only be reached from outside the class, now that `init` guarantees the fields. A direct IllegalArgumentException saying that `scaleView` needs a view to animate is clearer. It is thrown before the animation object is built, though building one has no side effects anyway.

I leave negative durations alone. `Animation.setDuration` already rejects them with its own IllegalArgumentException, so that case is handled. I also keep the null-callback tolerance in `scaleView` exactly as it is, since `resetView` and `showVS` rely on passing real no-op callbacks and external callers may pass null.

Callers that behave correctly see no difference. `GameActivity` passes anonymous `AnimationCallback` instances to `showCorrect` and `showIncorrect`, and it calls `resetView` and `showVS` without arguments, so every existing call path runs exactly as before.

A test should pin down a few things. Inflating a VSView from the real layout succeeds. `showCorrect(null)` and `showIncorrect(null)` throw IllegalArgumentException synchronously and leave the answer image drawable unchanged. `scaleView(null, ...)` throws IllegalArgumentException. A non-null callback still fires once, after both steps. Checking the missing-child message requires a layout without one of the ids, so that case is probably easier to cover by reviewing the message text than with an instrumented test.

@@ -53,11 +53,19 @@
 
     private void init() {
         // Inflating with this as the parent attaches the layout's children here, so the
-        // findViewById calls below search them.
+        // lookups below search them and fail straight away if the layout lacks one.
         inflate(getContext(), R.layout.vs, this);
-        mVSView = findViewById(R.id.vs_view_layout);
-        mAnswerView = findViewById(R.id.answer_view);
-        mAnswerImageView = findViewById(R.id.answer_image);
+        mVSView = requireChild(R.id.vs_view_layout, "vs_view_layout");
+        mAnswerView = requireChild(R.id.answer_view, "answer_view");
+        mAnswerImageView = requireChild(R.id.answer_image, "answer_image");
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VSView layout is missing the child view '" + name + "'");
+        }
+        return child;
     }
 
     // Same order as showVS but with zero durations, so the answer badge collapses and the VS badge
@@ -78,8 +86,11 @@
 
     // The background and tick are set before any animation, so the answer badge already shows them
     // as it grows. The caller's callback fires only after both 300 ms steps, about 600 ms in
-    // total.
+    // total. A null callback is rejected before anything changes, instead of failing at the end.
     public void showCorrect(final AnimationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("showCorrect needs a callback to report when the answer is shown");
+        }
         mAnswerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.correct_background));
         mAnswerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tick));
         scaleView(mVSView, 300, 1.0f, 0, 1.0f, 0, new AnimationCallback() {
@@ -97,6 +108,9 @@
 
     // Same sequence as showCorrect, with the incorrect background and a cross.
     public void showIncorrect(final AnimationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("showIncorrect needs a callback to report when the answer is shown");
+        }
         mAnswerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.incorrect_background));
         mAnswerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cross));
         scaleView(mVSView, 300, 1.0f, 0, 1.0f, 0, new AnimationCallback() {
@@ -131,6 +145,9 @@
 
 
     public void scaleView(View view, long duration, float fromX, float toX, float fromY, float toY, final AnimationCallback callback) {
+        if (view == null) {
+            throw new IllegalArgumentException("scaleView needs a view to animate");
+        }
         // Pivots of 0.5 relative to self scale about the view's centre, so 1.0 to 0 collapses it
         // to a point in the middle.
         Animation anim = new ScaleAnimation(
